The group system notice screen only lets an admin agree to a class join request. The pending-row button always sends an agreement, so there is no way to turn a student down from this screen. Yet the list already has a "refused" state (已拒绝) that it can display. Admins need to refuse unwanted requests here and see the row marked as refused afterwards. Tapping a pending row's button should offer both choices, and cancelling should send nothing. A successful refusal should be stored and shown the same way a successful agreement is today.

Today a pending notice, where new_isadd is 0, shows listview_item_left. Its click listener does all the work inline. It stores the row index in positionOnclick, builds an ApproveStudentApplyRequest from the current user id, the school id, the class id (info.getSchool()) and the student id (info.getNew_sendid()), and sets isAgree to true unconditionally. It then serialises the request and hands it to MarsWrapple.marsSend with command 7. The comment above that setter says it plainly: only agreement is sent from this screen.

When the response comes back, Event handles cmd 7. It takes the bean at positionOnclick. On kCmdResultSuccess it writes status 1 to the store through updateGroupAdd, sets the bean to 1 and redraws. On kCmdResultServiceError it writes 3. getView already maps status 2 to a visible "已拒绝" label. The screen can show a refused request but can never produce one itself. That gap is what I want to close.

The request message already carries isAgree as a boolean, so refusing needs nothing new on the wire. I only have to send false. The store already accepts a status number through updateGroupAdd, and 2 is a value the row rendering already understands. No stored format changes either: a refused row becomes status 2, exactly what a refused row would hold if it came from elsewhere.

The open question is how the user picks. There is a single button in the row layout, and I don't want to touch the layout or invent view ids. A long press for refusal would be undiscoverable. Swiping is taken: the SliderView already reveals deleteHolder for deletion. A plain AlertDialog is the least intrusive choice. Tapping the existing button opens a dialog titled "处理入班申请" that names the sender and the class, with "同意", "拒绝" and a neutral "取消". It uses only platform API, so the change needs imports for android.app.AlertDialog and android.content.DialogInterface. As a side effect, agreeing now takes a confirming tap instead of firing on the first touch. For an action that cannot be undone from this screen, I think that is an improvement rather than a cost.

The response handler needs to know which decision it is answering. The response itself probably carries no echo of isAgree; Event only ever reads getResult() from it. So I will remember the decision next to the index. A new private boolean agreeOnclick, defaulting to true, is written together with positionOnclick just before sending. On success Event computes the status as 1 when agreeOnclick is true and 2 otherwise. It passes that status to updateGroupAdd and setNew_isadd and keeps the "处理成功" toast text as it is. The service-error branch still writes 3 whichever way the admin decided, because "申请已失效" means the request is gone either way. kCmdResultNone and kCmdResultInputError still only toast and leave the row pending, so the admin can try again with either choice.

To keep the adapter readable I am moving the request building out of the anonymous listener into an activity method, sendApproveRequest(position, info, isAgree). The listener then only calls showApproveDialog(position, info), and each dialog button calls sendApproveRequest with true or false. The fields set, the ids copied into the builder, the log line and the marsSend arguments (2, 7, the buffer, its length, "ApproveStudentApply") are the same as before. The only difference is that setIsAgree takes the parameter. Keeping the send path in one method also means agree and refuse cannot drift apart later.

I thought about replacing positionOnclick with a reference to the bean itself, which would survive a refresh between request and response. That is a different concern from refusal, though, and it would change how Event finds its row. I am leaving the index-based lookup as it is. The new boolean shares its limits exactly: if the admin answers two rows before the first response arrives, both the index and the decision describe the second one. The existing field comment already says only the most recent request is tracked. I am extending that comment to cover the decision instead of pretending otherwise.

A worked example with agreement: the row at position 0 is pending, and the admin taps the button and picks "同意". Today that same tap sends isAgree true at once, and on success the store and row become 1. With the new code the dialog appears first. Choosing "同意" sets positionOnclick to 0 and agreeOnclick to true, the request goes out with isAgree true, and on success handledStatus is 1. The outcome matches today's, one tap later.

A worked example with refusal: the row at position 2 is pending and the admin picks "拒绝". Today that outcome is simply unreachable. With the new code positionOnclick becomes 2 and agreeOnclick becomes false, and the request carries isAgree false. On kCmdResultSuccess, Event calls updateGroupAdd(2, bean.getNew_sendid(), current user id) and bean.setNew_isadd(2). On the next bind, case 2 hides listview_item_left and shows listview_item_add with "已拒绝". If the server instead answers kCmdResultServiceError, the row goes to 3 and both controls disappear, as they do for agreement today.

Choosing "取消", or dismissing the dialog, sends nothing and touches neither positionOnclick nor agreeOnclick. The state left by any earlier request is therefore undisturbed. That matters if an earlier response is still in flight, because a cancelled dialog must not redirect that response to another row or another decision.

Several comments become false and need mending. These are the file header's description of approving, the positionOnclick comment ("whose approve button was tapped last"), the Event comments that talk about status 1 only and "the last row approved", the getView comment saying case 0 shows "the approve button", and the listener comment claiming only agreement is sent. Callers elsewhere are unaffected. The details screen reads messageInfoList by position and calls onDownPullRefresh on the static handle. Neither of those changes, and the class name that other screens list stays the same.

The variable I introduce in the success case is declared inside a case label without braces. That is legal Java, and no other case uses the name, so there is no clash. The dialog is built with RecentlySystomActivity.this as its context, which is a live activity whenever the row button can be tapped.

A test should pin down both decisions end to end. With a list holding one pending bean, triggering the row button and choosing the negative dialog button should hand marsSend a request whose isAgree is false. Posting an EventBusPojo for this class with cmd 7 and a kCmdResultSuccess response should then leave that bean at status 2 and call updateGroupAdd with 2. The positive path should still end at status 1. A service-error response after a refusal should end at 3, and cancelling should send no request at all.

@@ -1,14 +1,17 @@
 /*
  * Lists group system notices, which are class join requests, for the logged-in user. Rows are
- * paged from a store reached through TopActivity.topActivity.adapter, and the user can approve a
- * request, open its details or delete it. onCreate stores a static self-reference and registers
+ * paged from a store reached through TopActivity.topActivity.adapter, and the user can approve or
+ * reject a request, open its details or delete it. onCreate stores a static self-reference and registers
  * with EventBus, then initView loads the total count and the first page. Pull-down reloads page 0,
- * and pull-up appends the next page while fewer rows than the total are loaded. Approving records
- * the row index and sends an ApproveStudentApplyRequest; the response arrives in Event on the main
- * thread, which updates both the store and the row at that index.
+ * and pull-up appends the next page while fewer rows than the total are loaded. Tapping a pending
+ * row's button asks whether to agree or refuse; the choice records the row index and the decision
+ * and sends an ApproveStudentApplyRequest; the response arrives in Event on the main thread, which
+ * updates both the store and the row at that index.
  */
 package com.dalrilio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,10 +80,17 @@
 	List<NewGroupBean> messageInfoList = new ArrayList<>();
 	
 	/**
-	 * Index of the row whose approve button was tapped last; Event reads it to find the bean the
-	 * response belongs to, so only the most recent request is tracked.
+	 * Index of the row whose request was answered last (agreed or refused); Event reads it to find
+	 * the bean the response belongs to, so only the most recent request is tracked.
 	 */
 	private int positionOnclick = 0;
+	
+	/**
+	 * Decision sent with the last ApproveStudentApplyRequest: true for agree, false for refuse.
+	 * Written together with positionOnclick and read by Event to pick status 1 or 2 on success,
+	 * so it shares the same most-recent-request-only tracking.
+	 */
+	private boolean agreeOnclick = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -176,6 +186,57 @@
 	}
 	
 	/**
+	 * 询问同意或拒绝入班申请
+	 */
+	private void showApproveDialog(final int position, final NewGroupBean info) {
+		// Cancelling sends nothing and leaves positionOnclick and agreeOnclick untouched.
+		new AlertDialog.Builder(RecentlySystomActivity.this)
+				.setTitle("处理入班申请")
+				.setMessage(info.getNew_sendname() + " 申请加入 " + info.getNew_sendclassname())
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendApproveRequest(position, info, true);
+					}
+				})
+				.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendApproveRequest(position, info, false);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 发送处理入班申请的请求
+	 */
+	private void sendApproveRequest(int position, NewGroupBean info, boolean isAgree) {
+		
+		// Stored before sending, so Event can map the asynchronous response back to this row
+		// and to the decision that was sent.
+		positionOnclick = position ;
+		agreeOnclick = isAgree;
+
+		ClientConnSchool.ApproveStudentApplyRequest.Builder request = ClientConnSchool.ApproveStudentApplyRequest.newBuilder();
+				request.setUserid(MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid()); // 当前用户id
+				request.setSchoolid(MarsControl.getSingleton().teachSchoolInfoResponse.getSchoolid()); // 学校id
+				request.setClassid(info.getSchool()); // 申请班级id
+				request.setStudentid(info.getNew_sendid()); // 注册学生id
+				// true agrees and false refuses; the result comes back through Event.
+				request.setIsAgree(isAgree);
+
+		Log.e("dahui","value*********** request.toString()*****"+request.toString());
+		
+		// The protobuf request is serialized to bytes, and those bytes and their
+		// length are handed to marsSend.
+		byte[] requestBuffer = request.build().toByteArray();
+		MarsWrapple.marsSend(2, 7, requestBuffer, requestBuffer.length,
+				"ApproveStudentApply");
+	}
+	
+	/**
 	 * ThreadMode.MAIN delivers events on the UI thread, so the toasts and adapter updates below
 	 * are allowed; events whose cls is another class are ignored.
 	 */
@@ -192,14 +253,15 @@
 
 				Log.e("dahui","value***********333333333333333*****");
 				// For cmd 7 the event's obj is cast to the approve response; the bean is then
-				// taken at positionOnclick, the last row approved.
+				// taken at positionOnclick, the last row answered.
 				ClientConnSchool.ApproveStudentApplyResponse response = (ClientConnSchool.ApproveStudentApplyResponse) EventBusExampleUser.obj;
 
 				NewGroupBean bean = messageInfoList.get(positionOnclick);
 				
-				// Success sets the store and the row to status 1, shown as 已同意. A service error
-				// sets them to 3, which hides both the button and the label. The none and
-				// input-error results only show a toast, so the row stays pending.
+				// Success sets the store and the row to status 1, shown as 已同意, when the last
+				// request agreed, or 2, shown as 已拒绝, when it refused. A service error sets them
+				// to 3, which hides both the button and the label, whatever was decided. The none
+				// and input-error results only show a toast, so the row stays pending.
 				switch (response.getResult())
 				{
 				case kCmdResultNone: /** 未知错误(比如: 连接服务器失败, 无法发送 网络请求) **/
@@ -212,8 +274,9 @@
 					// The store update is keyed by the sender id and the current user id, and the
 					// bean is changed in memory too, so the list shows the new state without
 					// reloading.
-					TopActivity.topActivity.adapter.updateGroupAdd(1, bean.getNew_sendid(), MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid());
-					bean.setNew_isadd(1);
+					int handledStatus = agreeOnclick ? 1 : 2;
+					TopActivity.topActivity.adapter.updateGroupAdd(handledStatus, bean.getNew_sendid(), MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid());
+					bean.setNew_isadd(handledStatus);
 					systomAdapter.notifyDataSetChanged();
 					
 					break;
@@ -321,8 +384,8 @@
 			});
 
 			int new_isadd = info.getNew_isadd();
-			// new_isadd chooses the row's controls: 0 (pending) shows the approve button; 1 and 2
-			// show a status label; 3 hides both.
+			// new_isadd chooses the row's controls: 0 (pending) shows the button that asks whether
+			// to agree or refuse; 1 and 2 show a status label; 3 hides both.
 			switch (new_isadd) {
 			case 0: /** 待处理 **/
 				holder.listview_item_left.setVisibility(View.VISIBLE);
@@ -330,27 +393,9 @@
 				holder.listview_item_left.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						
-						// Stored before sending, so Event can map the asynchronous response back
-						// to this row.
-						positionOnclick = position ;
-
-						ClientConnSchool.ApproveStudentApplyRequest.Builder request = ClientConnSchool.ApproveStudentApplyRequest.newBuilder();
-								request.setUserid(MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid()); // 当前用户id
-								request.setSchoolid(MarsControl.getSingleton().teachSchoolInfoResponse.getSchoolid()); // 学校id
-								request.setClassid(info.getSchool()); // 申请班级id
-								request.setStudentid(info.getNew_sendid()); // 注册学生id
-								// Only agreement is sent from this screen, and the result comes
-								// back through Event rather than here.
-								request.setIsAgree(true);
-
-						Log.e("dahui","value*********** request.toString()*****"+request.toString());
-								
-						// The protobuf request is serialized to bytes, and those bytes and their
-						// length are handed to marsSend.
-						byte[] requestBuffer = request.build().toByteArray();
-						MarsWrapple.marsSend(2, 7, requestBuffer, requestBuffer.length,
-								"ApproveStudentApply");
+						// Agreement and refusal both go through the dialog, and the result comes
+						// back through Event rather than here.
+						showApproveDialog(position, info);
 					}
 				});
 
